The banner entry point only ever adds views. If the host app calls ShowAds again on the same container, for example after a configuration change or when it re-runs its setup code, a second banner is stacked under the first. There is also no supported way to take a banner down again, for example when the user has paid to remove ads, or to ask whether a container already shows one. Showing a banner should leave exactly one banner in the container. The app also needs a public way to remove the banner and to check whether one is present, without touching its own views in the container.

Today ShowAds builds a fresh AdBannerView, sizes it to 320 by 50 density-independent units and calls container.addView on it. Nothing looks at what the container already holds. The host activity calls ShowAds from its own setup, so any path that runs that setup twice on the same container leaves two banners. Each one is probably requesting and refreshing its own ads. The cause is simple: the method treats "show" as "append" rather than "make sure there is one".

The other half of the gap is that the class has no counterpart to ShowAds. The full-screen and interstitial paths end on their own through their listeners, but a banner stays until the container dies. A host app that wants to hide ads today must walk the container's children itself and know the AdBannerView type. That type is an implementation detail of the SDK, not something the entry-point class promises.

I want two things from one small piece of logic: find the banners in a container, and be able to remove them. ShowAds uses it to clear old banners before adding the new one. A public HideAds removes them and reports whether anything was removed. A public HasAds answers whether a banner is there. I name the two new entry points in the same capitalised style as ShowAds and the PreLoad methods, so they look like part of the same API. Both take only the LinearLayout, because that is what the app holds on to after ShowAds.

One alternative the code suggests is to keep a static reference to the last banner, the way AdSdk and InterstitialAdManager keep singletons. I reject that. A static view reference would hold the activity alive after it is destroyed. It would also get confused if an app shows banners in two containers at once. The container already is the record of which banners exist, so asking it with getChildCount and getChildAt and an instanceof check needs no extra state. Another option is to skip adding when a banner already exists. That would silently ignore the new activity and the new listener passed in, so replacing the banner is the better meaning of a second ShowAds call.

Removal walks the children from the last index down to zero and calls removeViewAt. Going backwards means removing one child does not shift the ones not yet checked. That matters if a container somehow ended up with several banners from the old stacking behaviour. Only AdBannerView children are touched, so a title or button the app placed in the same container stays where it was. The removal helper returns a count. HideAds turns that into a boolean, and ShowAds ignores it. The lookup helper returns the index of the first banner or -1, and HasAds compares that against zero.

Take a container that holds a TextView and then one banner from an earlier ShowAds. Under the present code, a second ShowAds leaves three children: the TextView and two AdBannerViews. Under the new code, the old banner is removed first and the new one is added, so the container holds the TextView and one banner. HasAds returns true. HideAds returns true and leaves just the TextView. A second HideAds finds nothing and returns false, and HasAds then returns false. On an empty container, ShowAds behaves exactly as before: the removal loop runs zero times, and the banner is added with the same size, gravity and layout params.

The header comment says ShowAds adds a banner to a container. That becomes incomplete, so I reword it to say the banner replaces any earlier one and to mention HideAds and HasAds. The new code needs an import for android.view.View for the child lookup. Nothing in the existing signatures changes. The current calls that pass a container and a null listener compile and behave as today on a fresh container. The full-screen and interstitial paths are not touched.

One thing still has to be checked: whether AdBannerView stops its refresh work when it is detached from the window. If it relies on onDetachedFromWindow, removing it from the container is enough. If it runs a timer that ignores detachment, the banner probably needs its own stop call later. That belongs in the banner class, not in this entry point.

A test should pin down a few cases. Calling ShowAds twice on one container leaves exactly one AdBannerView child. A non-banner child placed before the call is still there, at its position, after both ShowAds and HideAds. HideAds returns true once and then false. HasAds tracks each step. A container seeded with two banner instances should end with zero after HideAds, which exercises the backwards walk.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for the host app. ShowAds adds a banner view to a container, and
- * ShowFullScreenAd and ShowInterstitialAd check the network before launching an ad or reporting
+ * Static entry points for the host app. ShowAds puts a banner view in a container, replacing any
+ * banner it put there before; HideAds removes that banner again and HasAds reports whether the
+ * container holds one. Other views in the container are never touched. ShowFullScreenAd and
+ * ShowInterstitialAd check the network before launching an ad or reporting
  * back through the given listener. The PreLoad methods pass the activity to AdSdk.start and
  * InterstitialAdManager.preloadAd.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,9 @@
 public class SkyAd {
 	public static void ShowAds(Activity activity, LinearLayout container,
 			SkyAdInterface listener) {
+		// A container holds at most one banner: calling ShowAds again replaces the old banner
+		// instead of stacking a second one below it.
+		removeBanners(container);
 		float scale = activity.getResources().getDisplayMetrics().density;
 		AdBannerView adBannerView = new AdBannerView(activity);
 		adBannerView.setAdInterface(listener);
@@ -30,6 +36,21 @@
 		rlP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		container.addView(adBannerView, rlP);
+	}
+
+	/**
+	 * Removes every banner that ShowAds placed in the container and leaves the other views in
+	 * place. Returns true if at least one banner was removed.
+	 */
+	public static boolean HideAds(LinearLayout container) {
+		return removeBanners(container) > 0;
+	}
+
+	/**
+	 * Returns true if the container currently holds a banner placed by ShowAds.
+	 */
+	public static boolean HasAds(LinearLayout container) {
+		return findBanner(container) >= 0;
 	}
 
 	public static void ShowFullScreenAd(Activity activity,
@@ -78,4 +99,26 @@
 	public static void PreLoadInterstitialAd(Activity activity) {
 		InterstitialAdManager.getInstance().preloadAd(activity);
 	}
+
+	private static int findBanner(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof AdBannerView)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int removeBanners(LinearLayout container) {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof AdBannerView) {
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
